Colour entries meant to be "multi-colour" are only recognised when the server sends an empty code and spells the name exactly "multi-colour", apart from letter case. Variants such as "Multi Colour", "Multicolour" or the US "Multi-Color" fall through to the palette parser and come back as no colour. The check also lowercases with the device's default locale, so on a Turkish-language device "MULTI-COLOUR" is not recognised at all.

All three JSON parsers should accept the common spellings, whatever the device language. Every other mapping of "code" should stay exactly as it is now.

Each of the three parsers, parseJSON, parseJSONArray and parseColorArray, carries its own copy of the same if/else chain for the "code" field. If the code is empty and the raw name, lowercased, equals "multi-colour", the item gets COLOR_MULTIPLE. If the code is exactly "#ffffff", it gets Color.WHITE. Anything else goes to BGColorPalette.parseColor with COLOR_NONE as the fallback. The name test runs on the raw JSON string, before StringUtils.fromHtml, and calls toLowerCase() with no locale.

That name test is narrow in two ways. First, it is a literal equality on one spelling. "Multi Colour", "multicolour", "Multi-Color" and "MULTI_COLOR" all fail it. With an empty code they then reach parseColor("", COLOR_NONE), which probably returns the fallback. So an item that the catalogue means as mixed colours ends up with COLOR_NONE. Some adapters branch on the code, for instance checking for COLOR_NONE, so the item is presumably drawn as having no colour rather than as a multi-colour swatch.

Second, toLowerCase() without an argument uses the default locale. Under a Turkish locale, the capital I becomes a dotless ı. "MULTI-COLOUR" then lowercases to "multı-colour" and the comparison fails, only on devices set to that language. That is a quiet, device-dependent difference in how the same server response is parsed, and it is the kind of thing nobody notices in testing.

I want one place that decides whether a raw name means multi-colour, and I want all three parsers to go through it. Keeping three copies of the chain is what made the narrow test easy to miss. Fixing the spelling in one parser and not the others would make the result depend on which endpoint delivered the colour. ProductItem uses both parseJSON and parseColorArray, so a product's selected colour and its colour list could then disagree. So I extract the whole mapping into a private static helper that takes the code and the raw name and returns the int. Each parser then assigns item.code from it in one line. A second private helper answers the multi-colour question on its own.

For that helper, I lowercase with Locale.ROOT and strip whitespace, hyphens and underscores with the character class [\s_-]. I then compare the result against "multicolour" and "multicolor". That covers the separators and both spellings while staying strict about the word itself. "multicoloured" or "multi colours" do not match, and I prefer that to a loose contains-check that might catch a real colour name. Because a hyphen is at the end of the character class, it is literal and not a range. I also return false for a null name. json.getString never hands back null, but the helper should not depend on that.

I considered using equalsIgnoreCase on a few hard-coded spellings instead. That avoids the locale problem, but it still needs a list of every separator variant, and it is easy for that list to drift. Normalising first and then comparing against two keys is shorter and clearer about what counts. I also considered moving the check onto the HTML-converted name. But the current code deliberately tests the raw name, and the comment in parseJSON says so. Changing that could alter results for names containing entities, so the raw name stays the input.

The rest of the mapping must not move. The empty-code condition stays: a name like "Multi Colour" with a non-empty code still goes on to the white check and then to parseColor, just as "Multi-Colour" does today. The white branch stays an exact comparison with "#ffffff". Anything else still goes to BGColorPalette.parseColor with COLOR_NONE. The helper only returns the value that the inline chain used to assign, so isSelected, isAvailable and image handling in each parser is untouched. That includes the optional is_selected, is_available and cover keys in parseColorArray. Exceptions also stay the same, because json.getString("code") and json.getString("name") are still called in the parsers before the helper runs. A missing "code" still throws from parseJSON and still cuts the list short in the two array parsers.

Here are two concrete inputs. Take {"_id":"x","name":"Multi Colour","code":""}. Today the lowercased name is "multi colour", which is not equal to "multi-colour", so the code becomes parseColor("", COLOR_NONE), probably COLOR_NONE (-3). With the helper, the key is "multicolour" and the code becomes COLOR_MULTIPLE (-2). Now take {"_id":"y","name":"MULTI-COLOUR","code":""} on a device whose default locale is Turkish. Today the lowercased name is "multı-colour", so the item again falls through to parseColor. With Locale.ROOT the key is "multicolour" on every device, and the result is COLOR_MULTIPLE.

Names that already worked keep working. "Multi-Colour" or "multi-colour" with an empty code gives "multicolour" and so COLOR_MULTIPLE, as before. "Red" with "#ff0000" never touches the name helper because the code is not empty, and still goes to parseColor.

The class header and the comment inside parseJSON both describe the old rule: the name "multi-colour" in any case, lowercased with the default locale. Both would become false, so I rewrite them to describe the accepted spellings and the root-locale lowercasing. The header's other claims, about white, the palette fallback and which fields equals and parcels use, are still true and stay. I need java.util.Locale as a new import. Color and BGColorPalette are still used, now inside the helper, so their imports stay.

There is no stored format or protocol involved. COLOR_MULTIPLE and COLOR_NONE keep their values, the parcel layout is unchanged, and equals and hashCode still use the same three fields. The only difference a caller can notice is that some items that used to carry COLOR_NONE now carry COLOR_MULTIPLE.

A test should pin down several cases: each of "multi-colour", "Multi Colour", "multicolour", "Multi-Color" and "MULTI_COLOR" with an empty code gives COLOR_MULTIPLE in all three parsers. "Multi Colour" with a non-empty, unparseable code still gives what parseColor returns. "#ffffff" still gives Color.WHITE. A name like "Multicoloured" with an empty code does not give COLOR_MULTIPLE. Finally, running the parse under a Turkish default locale with "MULTI-COLOUR" should still yield COLOR_MULTIPLE.

@@ -1,10 +1,10 @@
 /*
  * Models a colour option: an id, a name, an int colour code, selection and availability flags, and
- * an image. Three parsers fill it from JSON, and all of them map "code" the same way. An empty
- * code with the raw name "multi-colour" in any case gives COLOR_MULTIPLE, exactly "#ffffff" gives
- * Color.WHITE, and anything else goes to BGColorPalette.parseColor with COLOR_NONE as the
- * fallback. Parcels carry all six fields, but equals, hashCode and copy use only id, name and
- * code.
+ * an image. Three parsers fill it from JSON, and all of them map "code" through one helper. An
+ * empty code with a raw name that reads "multi-colour" or "multi-color", ignoring case, spaces,
+ * hyphens and underscores, gives COLOR_MULTIPLE. Exactly "#ffffff" gives Color.WHITE, and
+ * anything else goes to BGColorPalette.parseColor with COLOR_NONE as the fallback. Parcels carry
+ * all six fields, but equals, hashCode and copy use only id, name and code.
  */
 package com.bradalia.sell.models;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -37,6 +38,33 @@
      */
     public final static int COLOR_MULTIPLE = -2;
     public final static int COLOR_NONE = -3;
+
+    /**
+     * Maps a raw "code" value to the int stored in code. rawName is the name before HTML
+     * conversion and only matters when the code is empty.
+     */
+    private static int parseCode(String code, String rawName) {
+        if (code.isEmpty() && isMultiColourName(rawName)) {
+            return COLOR_MULTIPLE;
+        } else if (code.equals("#ffffff")) {
+            return Color.WHITE;
+        } else {
+            return BGColorPalette.parseColor(code, COLOR_NONE);
+        }
+    }
+
+    /**
+     * True for "multi-colour" and "multi-color" written with any case and with spaces, hyphens or
+     * underscores anywhere, such as "Multi Colour", "multicolour" or "MULTI_COLOR". Lowercasing
+     * uses Locale.ROOT so the result does not depend on the device language.
+     */
+    private static boolean isMultiColourName(String rawName) {
+        if (rawName == null) {
+            return false;
+        }
+        String key = rawName.toLowerCase(Locale.ROOT).replaceAll("[\\s_-]", "");
+        return key.equals("multicolour") || key.equals("multicolor");
+    }
 
     public String getImage() {
         return image;
@@ -100,16 +128,10 @@
         item.name = StringUtils.fromHtml(name);
 
         String code = json.getString("code");
-        // The test uses the raw name before HTML conversion and lowercases it with the default
-        // locale, so "Multi-Colour" with code "" gives COLOR_MULTIPLE. The same name with a
-        // non-empty code falls through to the later branches.
-        if (code.isEmpty() && name.toLowerCase().equals("multi-colour")) {
-            item.code = COLOR_MULTIPLE;
-        }else if (code.equals("#ffffff")) {
-            item.code = Color.WHITE;
-        } else {
-            item.code = BGColorPalette.parseColor(code, COLOR_NONE);
-        }
+        // The test uses the raw name before HTML conversion and lowercases it with the root
+        // locale, so "Multi-Colour" or "Multi Color" with code "" gives COLOR_MULTIPLE. The same
+        // name with a non-empty code falls through to the later branches.
+        item.code = parseCode(code, name);
 
         item.isSelected  = false;
         return item;
@@ -209,13 +231,7 @@
                 item.name = StringUtils.fromHtml(name);
                 item.isSelected  = true;
                 String code = json.getString("code");
-                if (code.isEmpty() && name.toLowerCase().equals("multi-colour")) {
-                    item.code = COLOR_MULTIPLE;
-                } else if (code.equals("#ffffff")) {
-                    item.code = Color.WHITE;
-                } else {
-                    item.code = BGColorPalette.parseColor(code, COLOR_NONE);
-                }
+                item.code = parseCode(code, name);
 
                 items.add(item);
             }
@@ -256,13 +272,7 @@
                 }
 
                 String code = json.getString("code");
-                if (code.isEmpty() && name.toLowerCase().equals("multi-colour")) {
-                    item.code = COLOR_MULTIPLE;
-                }else if (code.equals("#ffffff")) {
-                    item.code = Color.WHITE;
-                } else {
-                    item.code = BGColorPalette.parseColor(code, COLOR_NONE);
-                }
+                item.code = parseCode(code, name);
 
                 items.add(item);
             }
